When copying the bundled voice database from the assets fails, the reason only goes to stderr through printStackTrace. Logcat never shows which asset or target path was involved, or at what stage it failed. A successful copy records no size either. Failed copies are retried on every start, so this should be easy to diagnose from logcat.

copyAssetDatabaseFile opens the asset, opens a FileOutputStream on the target path and copies in 1024-byte chunks. Both catch blocks call e.printStackTrace() and nothing else. On a device that output does not appear in logcat under this class's TAG. The constructor then logs only "Fail Voice Database Copy" or "Success Voice Database Copy". The version is not saved after a failure, so the copy is attempted again on every construction. A persistent problem therefore shows up as that one bare line repeated, with no sign of whether the asset was missing, the target could not be created, or the copy broke off part way.

The first catch can already tell these cases apart from state it has. If myInput is still null, the asset open threw. If myOutput is null, the target open threw. Otherwise the failure came during the read/write loop. I want to branch on that and call Log.e with the throwable, so the stack trace lands in logcat under TAG alongside the asset name or target path. For the mid-copy case I report the current length of the target file. FileOutputStream writes straight through, so that length is the number of bytes written before the failure. Asking the File costs nothing and needs no counter threaded through the loop. Keeping a running total would be the alternative, but it touches more of the method for the same information. File is already imported.

The second catch covers flush/close failures. It gets the same Log.e treatment with the path. On success, after bRet is set, a debug line gives the asset, the path and the resulting file size. That makes a truncated or empty bundled asset visible even when the copy reports success. The control flow stays as it is. The return values are unchanged, the failure path still returns false without closing the streams, and the comment about flush failures still holds.

For example, if the asset is absent, getAssets().open throws. Today stderr gets a stack trace and logcat only gets the constructor's failure line. With the new logging, logcat shows "cannot open asset" with the asset name and the exception. If a copy succeeds, today nothing beyond "Success Voice Database Copy" appears. Now the target path and its byte count are logged too. A test could point the copy at a missing asset name and check that it still returns false.

@@ -571,7 +571,16 @@
 		    	myOutput.write(buffer, 0, length);
 		    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Say which stage failed, so a missing asset, an unwritable target and a copy that
+			// broke off part way can be told apart in logcat.
+			if (myInput == null) {
+				Log.e(TAG, "[copyAssetDatabaseFile] cannot open asset " + assetName, e);
+			} else if (myOutput == null) {
+				Log.e(TAG, "[copyAssetDatabaseFile] cannot open target " + dbFilePath, e);
+			} else {
+				Log.e(TAG, "[copyAssetDatabaseFile] copy to " + dbFilePath + " stopped after "
+						+ new File(dbFilePath).length() + " bytes", e);
+			}
 			return bRet;
 		}
 		
@@ -588,8 +597,10 @@
 			// Success is set only after both streams close, so an exception while flushing also
 			// counts as a failed copy.
 			bRet = true;
+			Log.d(TAG, "[copyAssetDatabaseFile] copied " + assetName + " to " + dbFilePath
+					+ " (" + new File(dbFilePath).length() + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[copyAssetDatabaseFile] closing streams for " + dbFilePath + " failed", e);
 		}
 
 		return bRet;
